The fingerprint helper starts a listening request but gives the caller no way to stop it. Leaving the lock screen keeps the sensor listening. Starting a second request leaves the first running, and its later error may reach the caller. There is also no way to ask in advance whether fingerprint unlock can work: missing hardware, no enrolled fingerprints, or a key that could not be created all fail quietly inside authenticate.

The helper should:
- report up front whether fingerprint unlock is usable, and why not when it is not;
- let the caller stop a running request;
- keep only one request listening at a time;
- not report errors for requests that were deliberately stopped;
- tell the caller whether authenticate actually started listening.

Today authenticate builds a CryptoObject from the cipher and creates a fresh CancellationSignal inline. It passes both to fingerprintManager.authenticate and never keeps the signal. The comment above that call says so: the request cannot be cancelled from outside. Once the lock screen has started a request, nothing in the helper can end it. The only ways it ends are a match, an error from the system, or the system tearing it down. For a lock screen this is a real gap. The activity that owns the helper should stop listening when it goes to the background, and today it has no handle to do that.

The second weakness follows from the first. Every call to authenticate starts a new request with its own signal, and the helper never touches the old request. If the lock screen starts authentication again, the earlier request is either still alive or gets torn down by the system. When the system ends it, the first request's onAuthenticationError fires and is forwarded straight to callback.onError. The caller then sees an error for a request it no longer cares about, probably with a cancellation code. Suppressing that kind of stale error is only possible if the helper knows which requests it stopped itself.

initialize may leave cipher null if Cipher.getInstance throws, or uninitialized if key creation or cipher init throws, and these failures are only printed. fingerprintManager may be null where the service does not exist. The device may also have a sensor but no enrolled fingerprints. In all of these cases authenticate still goes ahead:
- a null manager throws inside the try and is printed;
- a null cipher is wrapped in a CryptoObject, and the manager probably rejects it;
- with no enrolled fingerprints, the manager most likely ends the request with an error of its own.

The caller can tell none of these apart before trying, and when the call throws it learns nothing at all.

I want three things:
- an explicit availability answer with a reason;
- a stored signal so the caller can stop the current request;
- a boolean result from authenticate saying whether a request really started.

The reason is a small public enum, Availability, with AVAILABLE, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS and KEY_UNAVAILABLE. getAvailability computes it, and isAvailable is a convenience wrapper. A richer answer than a boolean matters because the lock screen will want to show different text depending on the reason. "No fingerprints enrolled" invites the user to go to settings. "No hardware" means hiding the fingerprint hint entirely.

getAvailability checks in this order:
1. The SDK level and a null fingerprintManager, since nothing else can be asked without a manager.
2. isHardwareDetected.
3. hasEnrolledFingerprints.
4. cipher == null, last.

Putting the enrollment check before the cipher check gives the more useful reason. A key that requires user authentication probably cannot be prepared when no fingerprint is enrolled, so a null cipher on such a device is better explained as "nothing enrolled" than as "key unavailable". The two manager queries can throw a SecurityException when the fingerprint permission is missing. They sit in a try block that prints the stack trace, matching the rest of the file, and the method returns NO_HARDWARE in that case.

I considered adding an extra method to FingerprintCallback to report "unavailable". That would break the anonymous FingerprintCallback implementation in LockScreenActivity, which implements every interface method, so it would stop compiling. A return value on authenticate is the compatible route instead. Changing void to boolean keeps every existing call site valid, because LockScreenActivity calls authenticate as a plain statement and simply ignores the new result. That is also why I leave the interface's four methods untouched and only document the new rule on onError.

For cancellation, I keep the signal of the current request in a field, cancellationSignal. The public cancel method cancels it and clears the field. authenticate calls cancel first, so starting a new request always stops the previous one. Only then does it check isAvailable; if that fails it returns false without touching the manager. Otherwise it creates the new signal in a final local, stores it in the field, and passes it to the manager. The final local is the key piece. The anonymous AuthenticationCallback captures its own signal, so each callback knows which request it belongs to, no matter what the field holds by the time the callback runs.

Both onAuthenticationSucceeded and onAuthenticationError call a private finish(signal) method. It clears the field only when the field still holds that same signal object. The identity check matters in this sequence:
1. authenticate is called while a request is running.
2. cancel stops the old signal, and the new signal goes into the field.
3. Later the manager reports the old request's cancellation error.

Without the identity check, finish would wipe the field that now belongs to the live request, and a subsequent cancel would do nothing. If the manager call itself throws, the catch block also calls finish(signal) and returns false, so a request that never started does not linger as "listening". isListening simply reports whether the field is non-null.

In onAuthenticationError, after finish, the helper checks signal.isCanceled() and returns early if it is true. Only the helper's own cancel call ever cancels these signals, because the signal is never exposed to the caller. So that flag exactly means "this request was stopped on purpose", either through cancel or by starting a newer request. Genuine errors on a live request, such as a lockout after too many attempts, still reach callback.onError unchanged. onAuthenticationFailed and onAuthenticationHelp stay as they are, because they do not end the request.

Take the case where the lock screen calls authenticate twice in a row on a working device. Under the present lines, two requests exist, each with a signal nobody holds. If the system ends the first, its onAuthenticationError forwards an error to the caller even though a second request is listening. Under the new lines, the second call cancels the first signal and returns true. When the first request's cancellation error arrives, finish sees a different signal in the field and leaves it alone, and isCanceled() is true, so the caller hears nothing from the stale request. isListening stays true for the second request until it succeeds, errors, or cancel is called.

Now take a device where the fingerprint service is missing, so fingerprintManager is null. Under the present lines, authenticate throws a NullPointerException inside its try, prints it, and the caller gets no callback and no result. Under the new lines, getAvailability returns NO_HARDWARE because of the null check, and authenticate returns false without calling the manager. The case where cipher came back null from createCipher works the same way: getAvailability returns KEY_UNAVAILABLE once the hardware and enrollment checks pass, and authenticate returns false.

One caller-visible difference is worth stating plainly. When fingerprint unlock is unavailable, authenticate no longer hands a request to the manager at all. A caller that used to receive an error from the manager in that situation now learns it from the false result, or better, from getAvailability beforehand. Requests the helper stopped itself also no longer produce onError. Everything else the callback receives stays as it is. The header comment and the comment above the manager call both need updating, because the claim that the request cannot be cancelled from outside becomes false.

Threading needs little thought. The helper passes a null handler, so callbacks arrive on the manager's default looper, which is presumably the main thread. The lock screen presumably calls authenticate and cancel from the main thread too, so the field is not touched concurrently in practice.

A test should pin down these behaviours:
- Calling authenticate twice leaves exactly one live signal.
- The first request's cancellation error never reaches onError.
- cancel followed by that request's error delivers nothing and leaves isListening false.
- A genuine error on a live request still arrives at onError with its original id and text.
- getAvailability reports NO_HARDWARE for a null manager.
- It reports NO_ENROLLED_FINGERPRINTS when hardware exists but nothing is enrolled.
- It reports KEY_UNAVAILABLE when only the cipher is missing.
- authenticate returns false in each of the three unavailable cases.

@@ -6,6 +6,9 @@
  * fingerprint manager as its crypto object and relays each authentication event to the caller's
  * FingerprintCallback. Exceptions during setup or authentication are caught and printed rather
  * than thrown, so a failed step leaves its field unset.
+ * Callers can ask up front whether fingerprint unlock can work on this device and can stop a
+ * running request. Only one request listens at a time, and a request the helper stopped itself
+ * reports no error to its callback.
  */
 package com.selvedex.gallery.views.LockView;
 
@@ -43,7 +46,21 @@
 
         void onHelp(int helpMsgId, CharSequence helpString);
 
+        /**
+         * Called when a listening request ends with an error. Not called for a request that was
+         * stopped through cancel or by starting a newer request.
+         */
         void onError(int errMsgId, CharSequence errString);
+    }
+
+    /**
+     * Whether fingerprint unlock can be used right now, and if not, why.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        KEY_UNAVAILABLE
     }
 
     private FingerprintManager fingerprintManager;
@@ -51,6 +68,9 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
+
+    // Signal of the request that is currently listening, or null when none is.
+    private CancellationSignal cancellationSignal;
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -117,12 +137,58 @@
 
     }
 
-    public void authenticate(FingerprintCallback callback) {
-        try {
-            // A new CancellationSignal is created here and not kept, so the request cannot be
-            // cancelled from outside; flag 0 is the only value the API defines, and the null
-            // handler leaves callback delivery to the manager's default.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Reports whether a fingerprint request can be started. Enrollment is checked before the
+     * cipher, because a key that requires user authentication cannot be prepared without an
+     * enrolled fingerprint.
+     */
+    public Availability getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return Availability.NO_HARDWARE;
+        }
+
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Availability.NO_ENROLLED_FINGERPRINTS;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Availability.NO_HARDWARE;
+        }
+
+        if (cipher == null) {
+            return Availability.KEY_UNAVAILABLE;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Starts listening for a fingerprint. A request that is still listening is stopped first.
+     * Returns true if the request was handed to the fingerprint manager, false if fingerprint
+     * unlock is unavailable or the request could not be started.
+     */
+    public boolean authenticate(FingerprintCallback callback) {
+        // Only one request may listen at a time; an earlier one is stopped before anything else.
+        cancel();
+
+        if (!isAvailable()) {
+            return false;
+        }
+
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        try {
+            // The signal is kept so cancel can stop this request; flag 0 is the only value the
+            // API defines, and the null handler leaves callback delivery to the manager's default.
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
@@ -133,6 +199,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    finish(signal);
                     callback.onSucceeded(result);
 
                 }
@@ -147,11 +214,44 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    finish(signal);
+
+                    // Stopping a request makes the manager report a cancellation error; the caller
+                    // asked for the stop or started a newer request, so it is not passed on.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     callback.onError(errMsgId, errString);
                 }
             }, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish(signal);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the request that is currently listening, if any. Its callback receives no error.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Forgets the given request's signal, unless a newer request has already replaced it.
+     */
+    private void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 }
